The gallery's thumbnail grid is hard to use. Picking a state in the state dropdown only logs the position, so the grid keeps showing the first state. Pull-to-refresh spins for a second and never asks the server for anything. Cached thumbnails only appear after the sync reply arrives. A sync reply always jumps back to the first state.

The state dropdown should really filter the grid, and pull-to-refresh should run a real sync that stops spinning when it finishes. Cached thumbnails should show at once. After a sync, and after the activity is recreated, the chosen state should stay selected while it still exists.

Today the activity fills the grid in exactly one place: at the end of a successful imageSync reply, where it forces the state dropdown to position 0 and calls displayAllpicture for that first state. The subdir listener only writes the position to the log. So whatever the user picks, the grid keeps the thumbnails of the first state. The swipe-refresh listener posts a Runnable that hides the indicator after 1000 ms, and nothing in it reaches the server. The gesture looks like a refresh but does nothing.

Because of this, the grid behaves as if it had no filter even though the layout offers one. Take a stored team with two cached states, "1" with three rows in imagethum and "2" with two. At start the grid is empty until the network answers, then shows three thumbnails. If the user picks "2", the log gets "1" and the grid still shows three thumbnails of state "1". If the user pulls down, the indicator disappears after a second and the grid is unchanged, even if the server has new images.

displayAllpicture has a hidden assumption that explains why nobody noticed a second problem. It only appends to photoBeans and never clears the list. With one call per activity that was harmless. As soon as a state selection or a refresh calls it again, the beans pile up: a second load of state "1" would show six thumbnails. So the first thing I change is to make displayAllpicture clear photoBeans before it queries. I clear the existing list in place rather than replacing it, because the adapter holds that same list instance. I also record the state it shows in a new currentState field. The comment about beans being appended and one notify redrawing the grid stays true.

With currentState in place, the subdir listener can load the picked state with displayAllpicture(rootDirId, state). The listener also fires when the code calls setSelection, and once on the first layout. To avoid loading the same state twice, it returns early when the picked state equals currentState. The comparison uses TextUtils.equals because currentState may be null. The listener also ignores positions outside subDirBeanList, and it does nothing while rootDirId is empty. Otherwise the first layout of a spinner with no stored team would query imagethum with a null teamId.

For pull-to-refresh I replace the delayed Runnable with a call to getInitData. That removes the only use of Handler, so its import goes too. The indicator must stay visible until the sync is really over. A new syncing flag is set right before webapi.imageSync, and a small finishSync helper clears the flag and calls setRefreshing(false). finishSync runs in a finally block of onResponse, so a success, a non-zero code with its toast, and an exception in the parsing all end the sync. It also runs in onError. There I call it before the log line, so a null error object cannot leave syncing stuck at true. If the user pulls while a sync is already running, onRefresh returns without sending a second request. The running request hides the indicator when it finishes. The callbacks probably arrive on the main thread, since the existing handler already notifies adapters and changes spinner selections from there.

I prefer this over keeping the timed indicator and starting a sync alongside it. A fixed second says nothing about the request. Two overlapping syncs would also both delete and re-insert imagethum rows and both save an updateTime, which the flag avoids. I also considered adding a separate "refresh" request. But getInitData already sends the saved updateTime for the stored team, which is exactly an incremental refresh, so reusing it keeps the stored sync time and the request unchanged.

The end of the reply handler changes next. It still runs on every successful reply and still reloads the grid, because rows may have been deleted or inserted. Instead of always taking index 0, it looks for currentState in subDirBeanList through a helper that returns the matching index, or 0 when nothing matches. It calls displayAllpicture first, so currentState is already set when subdir.setSelection(selected, true) triggers the listener, and the listener then skips. When the reply leaves subDirBeanList empty, a new else branch calls clearPicture. That helper empties photoBeans, resets currentState to null and notifies the adapter. Without it, after a team change with no stateList the grid would keep showing the previous team's thumbnails under an empty dropdown.

A team change is the subtle case for keeping the selection. State codes can repeat across teams, so currentState may match an entry of the new team's list. That is fine: displayAllpicture is called with the reply's teamId regardless, so the grid shows the new team's rows for that state and never the old team's. When the code does not exist for the new team, the helper falls back to index 0, as today.

For the immediate display, initView now shows cached data before getInitData. When rootDirId is not empty and getSubDirBeanList returned states, it picks the index of currentState, or 0 if it is absent, calls displayAllpicture with the stored team, and moves the spinner there without animation. If there are no states, it resets currentState to null so a stale value cannot make the listener skip a later load. In the example, the grid now shows the three thumbnails of state "1" before any network traffic. The reply then reloads the same state in place.

currentState only comes from outside on recreation. onSaveInstanceState now stores it under "currentState", and onCreate reads it back before initView when a saved bundle exists. After a rotation, the grid reopens on the state the user had chosen rather than on the first one. The onCreate comment about order now also mentions the restored state, since initView relies on it. Nothing here touches the tables, the saved sync time or the request, so stored data and the server protocol stay as they are.

The team dropdown keeps its current behaviour of only logging. The subdir table holds states only for the current team, because a team change clears it. So a local team switch would have no states to offer, and that switch is decided by the server reply anyway.

Some edge cases have to hold. displayAllpicture must keep working when queryColumn returns null: it then clears the grid and notifies, which is correct for a state without rows. The listener must not react to the programmatic setSelection in the reply or in initView. The early return on an equal currentState guarantees that, because both places set currentState first. The finally block runs even after the error toast.

A test should pin down a few things. Picking state "2" after state "1" leaves exactly the two rows of "2" in photoBeans. Two consecutive successful syncs for state "1" leave three beans, not six. A reply whose stateList still contains the chosen state keeps that index selected. A team change without stateList leaves photoBeans empty. After onError, or a reply with code other than "0", a new pull starts a new imageSync call and the indicator is no longer refreshing. A recreated activity with a saved "2" opens with the two rows of "2".

@@ -10,7 +10,6 @@
 package com.lorvavex.app.bsai;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -108,22 +107,44 @@
      * it stays null until such a reply arrives.
      */
     private Map<String, String> queryField;
+    /**
+     * The state whose thumbnails the grid currently shows, or null when the grid is empty. Picking
+     * the same state again does not reload the grid, and a sync reply keeps this state selected
+     * when the new state list still contains it.
+     */
+    private String currentState;
+    /**
+     * True from the moment getInitData sends a request until its reply or error has been handled,
+     * so a pull-to-refresh during a running sync does not start a second one.
+     */
+    private boolean syncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        // Order matters: initView reads rootDirId and the tables, so the team id and database must
-        // be ready before it runs.
+        // Order matters: initView reads rootDirId, the restored state and the tables, so the team
+        // id, the state and the database must be ready before it runs.
         webapi = new Webapi(mContext);
         rootDirId = ShareDataUtil.getInstance(mContext).getString("teamId");
         initDatabase();
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getString("currentState");
+        }
         initView();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown state is kept across recreation, for example a rotation, so the grid reopens
+        // on it instead of on the first state.
+        outState.putString("currentState", currentState);
     }
 
     @Override
@@ -173,17 +194,16 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Pull-to-refresh does not resync; it only hides the refresh indicator after one second.
+        // Pull-to-refresh asks the server for changes since the saved sync time; the indicator
+        // stays until that reply or its error has been handled.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A Handler built without a looper uses the current thread's looper, here the main
-                // thread, so the indicator is changed on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                },1000);
+                // A sync already under way hides the indicator itself when it finishes.
+                if (syncing) {
+                    return;
+                }
+                getInitData();
             }
         });
 
@@ -223,12 +243,21 @@
         subdir.setDropDownVerticalOffset(mContext.getResources().getDimensionPixelOffset(R.dimen.spinnerheight));
         subdirAdapter = new SpinnerAdapter(mContext, subDirBeanList);
         subdir.setAdapter(subdirAdapter);
-        // As with the team dropdown, picking a state only logs it and does not refresh the
-        // thumbnails.
+        // Picking a state reloads the grid with that state's cached thumbnails of the current
+        // team. Picking the state already shown, which also happens when setSelection is called
+        // for it, changes nothing.
         subdir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 Log.e("subdir", position + "");
+                if (TextUtils.isEmpty(rootDirId) || position < 0 || position >= subDirBeanList.size()) {
+                    return;
+                }
+                String state = subDirBeanList.get(position).getState();
+                if (TextUtils.equals(state, currentState)) {
+                    return;
+                }
+                displayAllpicture(rootDirId, state);
             }
 
             @Override
@@ -236,6 +265,16 @@
 
             }
         });
+
+        // The cached thumbnails of the stored team appear at once, before the server replies. The
+        // restored state is shown when it is still listed, otherwise the first state.
+        if (!TextUtils.isEmpty(rootDirId) && subDirBeanList.size() > 0) {
+            int selected = indexOfState(currentState);
+            displayAllpicture(rootDirId, subDirBeanList.get(selected).getState());
+            subdir.setSelection(selected, false);
+        } else {
+            currentState = null;
+        }
 
         // The sync starts last because its reply handler notifies the adapters and spinners
         // created above.
@@ -253,6 +292,7 @@
                 updateTime = requestTime;
             }
         }
+        syncing = true;
         webapi.imageSync(updateTime, new HttpRequest.OnResponseLister<String>() {
             @Override
             public void onResponse(String response) {
@@ -404,11 +444,20 @@
 
                             // This runs on every successful reply, including ones with an
                             // unchanged team, in which case the states come from the table read at
-                            // start.
+                            // start. The grid is reloaded because its rows may have changed; the
+                            // state shown before stays selected when it is still listed, otherwise
+                            // the first state is chosen.
                             if (subDirBeanList.size() > 0) {//默认选中第一个条件，查询照片数据，进行展示
-                                subdir.setSelection(0, true);
-                                SubDirBean subDirBean = subDirBeanList.get(0);
+                                int selected = indexOfState(currentState);
+                                SubDirBean subDirBean = subDirBeanList.get(selected);
+                                // currentState is set before the selection changes, so the
+                                // listener does not load the same state a second time.
                                 displayAllpicture(teamId, subDirBean.getState());
+                                subdir.setSelection(selected, true);
+                            } else {
+                                // No states are known for this team, so thumbnails of an earlier
+                                // team or state must not stay in the grid.
+                                clearPicture();
                             }
                         }
                     } else {
@@ -418,12 +467,17 @@
                     // An exception part way through leaves earlier deletes, inserts and saved
                     // values in place and skips the rest of the reply.
                     e.printStackTrace();
+                } finally {
+                    // Success, a failure code and an exception all end the sync here.
+                    finishSync();
                 }
             }
 
             @Override
             public void onError(Object o) {
-                // Network errors are only logged; the grid keeps whatever it already shows.
+                // Network errors end the sync and are logged; the grid keeps whatever it already
+                // shows.
+                finishSync();
                 Log.e("imageSync GA: ", o.toString());
             }
 
@@ -436,6 +490,10 @@
 
     //展示图片数据
     private void displayAllpicture(String teamId, String state) {
+        // The grid shows one state at a time, so the beans of the previous load are dropped first;
+        // the list object itself stays the one the adapter holds.
+        photoBeans.clear();
+        currentState = state;
         // Rows must match both teamId and state exactly.
         Map<String, String> params = new HashMap<>();
         params.put("teamId", teamId);
@@ -462,6 +520,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Empties the grid and forgets the shown state, so the next pick of any state loads it.
+    private void clearPicture() {
+        photoBeans.clear();
+        currentState = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Position of the given state in the state dropdown, or 0 when it is null or not listed.
+    private int indexOfState(String state) {
+        if (state != null) {
+            for (int i = 0; i < subDirBeanList.size(); i++) {
+                if (TextUtils.equals(subDirBeanList.get(i).getState(), state)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Ends a sync started by getInitData and hides the pull-to-refresh indicator, which shows
+    // while the user's pull is being answered.
+    private void finishSync() {
+        syncing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
 
     private List<RootDirBean> getRootDirBeanList() {
         List<RootDirBean> arr = new ArrayList<>();
